HomeCardZakatView repeats the same binding inflation in each of its three constructors, and the binding is mutable only because of that. Set the binding up in one place for every construction path, so the copies cannot drift apart. Cards must behave as before.

Each of the three constructors calls super and then runs the same statement, which inflates LayoutHomecardZakatBinding with LayoutInflater.from(context) and this as the parent. The assignment sits in constructor bodies and binding is declared as a lateinit var, although nothing should ever reassign it. A change to the inflation must be made three times, and a new constructor that forgets it would still compile and fail only when binding is first read.

I move the inflation into the initializer of binding and make the property a val. Kotlin runs property initializers in every secondary constructor that calls super, directly after the super call and before the body. That is the point where the assignment happens today, so the order stays the same and the three bodies become empty. Chaining the shorter constructors to the longest one with this(...) would also remove the copies, but it would call a different super constructor and pass it a null attrs or a made-up defStyle, which could change how the layout is styled. A shared helper function would still need a call in each constructor and would keep the lateinit.

One detail differs. In the constructor bodies, context is the parameter, while in the initializer it is the context property of the view. Those are the same object as long as SlidingOverlayLayout passes its argument up to View unchanged, which it probably does but is worth checking. The comment on binding says that each constructor assigns it, so I reword it to describe the initializer.

For HomeCardZakatView(context), the present code calls super(context) and then inflates once into the new view; the new code does the same through the initializer. For HomeCardZakatView(context, null), super still receives null for attrs, and one inflation follows. ZakatHomecardBinding holds a HomeCardZakatView, so the class is probably created from XML too, and all three signatures stay. A test should build the view through each constructor, check that the children are inflated exactly once, and call setData on the result.

@@ -21,35 +21,20 @@
 class HomeCardZakatView : SlidingOverlayLayout, SelectableView {
 
     /**
-     * Each constructor assigns this before returning, so setData, select and unselect always find
-     * it set.
+     * Every constructor runs this initializer right after its super call, so setData, select and
+     * unselect always find it set.
      */
-    private lateinit var binding: LayoutHomecardZakatBinding
+    private val binding = LayoutHomecardZakatBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        binding = LayoutHomecardZakatBinding.inflate(
-            LayoutInflater.from(context),
-            this
-        )
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutHomecardZakatBinding.inflate(
-            LayoutInflater.from(context),
-            this
-        )
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        binding = LayoutHomecardZakatBinding.inflate(
-            LayoutInflater.from(context),
-            this
-        )
-    }
+    )
 
     fun setData(uiModel: HomeCardUiModel.Zakat, buttonClick: () -> Unit) {
         setHeaderVisual(uiModel)
